When the exhibition list fails to load, every failure shows the same "no network" toast. That includes a timeout, a server error status, and a reply whose body is not the expected JSON. A reply that parses as JSON but has the wrong shape is not handled at all and can crash the screen. A failed load-more also hides the rows the user was already reading, swaps in the retry layout and drops back to page 1. Failures should be described for what they are. A shape the app cannot use should be reported rather than crash, and a failed load-more should leave the current rows on screen so the same page can be tried again.

The response callback inside request() has three ways to fail today. The first is the JSONException catch around new JSONObject(response) and json.get("res"). The second is Volley's onErrorResponse. The third is not guarded at all: the Gson mapping of the body into News and the cast of news.getRes().getListdates(). The first two contain the same block of code. It hides layout_loading, shows layout_loading_crey, hides lv_main_zhanhui, shows the toast "世界最远的距离就是没有网,请检查你的网络设置" with a duration of 300, sets pageCurrent to 1 and clears isAddMore and isRefresh.

The message is wrong for most of the cases that reach it. A JSONException means the request reached the server and a body came back, so it cannot be a missing network. In onErrorResponse the VolleyError may be a TimeoutError or a ServerError that carries an HTTP status, and both get the same "check your network settings" text. A user on a working connection is then sent to look at settings that are fine.

The third path is worse. If res is an object without listdates, getListdates() returns null. zhanhui_list becomes null, and either ZhanHuiAdapter is built over null or, during a load-more, cont_list.addAll(i, null) throws. If res is a non-empty string or some other unexpected shape, gson.fromJson throws JsonSyntaxException. That is unchecked, nothing catches it, and the activity crashes on the main thread. The empty-string check on res only covers the one shape the server is known to send for "no rows".

The load-more case is the other weakness. onLoadMore raises pageCurrent, points cont_list at the displayed zhanhui_list, sets isAddMore and calls request(). If that request fails, the shared block hides the list the user was scrolling and shows the retry layout. Because pageCurrent was reset to 1, pressing retry fetches page 1 with isAddMore false and replaces everything. One failed page therefore throws away every page already loaded.

I am putting all failure handling in one private method that takes the message to show, and calling it from every failing path. Inside it I split on whether a load-more is failing over rows already shown: isAddMore is set and zhanhui_list is non-null and non-empty. In that case the loading layout and retry layout are hidden, the list stays visible, pageCurrent is decremented to undo the step, and only the toast reports the failure. This matches what the empty-res branch already does for a load-more, where pageCurrent-- undoes the step. In every other case the method does what the code does now: retry layout visible, list hidden, pageCurrent back to 1. The existing comment "重新加载时从第一页显示" moves into that branch. Both branches clear isAddMore and isRefresh, so the class comment saying every path clears the flags stays true.

I considered leaving the two blocks in place and adding instanceof checks inside each. That would keep the copied visibility logic, add a third copy for the Gson path and a fourth if-branch for load-more in each. One method keeps the visibility rules in one place, which is also where a test would look.

Choosing the message is a second small method that takes the VolleyError. A TimeoutError gets "网络连接超时,请稍后重试". A ServerError gets "服务器出错(" plus the status code plus "),请稍后重试" when networkResponse is present, and the same text without the code when it is not. Everything else keeps the current no-network sentence word for word. That covers NoConnectionError, which is the case the sentence was written for, and the rarer AuthFailureError and ParseError. This needs imports for com.android.volley.TimeoutError and com.android.volley.ServerError. Both come from the library the file already uses, and networkResponse.statusCode is a public field on Volley's error.

The malformed-data cases share the message "服务器返回的数据有误,请稍后重试". This covers the JSONException catch, a JsonSyntaxException from Gson, a null News, a null res and a null list. For the Gson path I parse into a local list instead of assigning zhanhui_list straight away. If parsing fails, zhanhui_list still points at the rows on screen, and the failure method needs those rows to decide whether to keep them. Only after the local list is known to be non-null does it become zhanhui_list, and the existing append into cont_list runs unchanged. JsonSyntaxException needs an import from Gson, which the file already uses. The cast stays the same as today.

The four texts become private static final constants next to pageSize, so the failure paths and the helper all refer to the same strings. The no-network constant holds exactly the existing sentence, so that case still shows what users see today.

The toast duration of 300 is not one of the two Toast constants. It is probably treated as the short duration, since it is not LENGTH_LONG. I am using Toast.LENGTH_SHORT in the shared method, which should keep the same on-screen time and make the intent explicit.

The javadoc on pageCurrent says a failure resets it to 1. That is no longer the whole story, so I am rewording it to say that an empty page or a failed load-more over shown rows rolls it back, and any other failure resets it to 1. The onErrorResponse body shrinks to printing the stack trace and calling the failure method with the chosen message.

Take page 1 already shown with ten rows. Load-more raises pageCurrent to 2 and the request times out. Today the list disappears, the retry layout appears, the toast says there is no network and pageCurrent is 1. After the change the ten rows stay visible, the retry layout stays hidden, the toast reports a timeout and pageCurrent is back to 1. The next pull asks for page 2 again with the ten rows kept in cont_list. Now take the first load returning HTTP 500. Today that is the no-network toast over the retry layout. After the change the retry layout still appears, pageCurrent is 1, and the toast reads "服务器出错(500),请稍后重试".

There are edge cases to check. A load-more after an initial empty-res reply has isAddMore set but an empty zhanhui_list. It falls into the retry branch, which is right, because there is nothing on screen worth keeping. A body of {"res":{}} on the first load used to reach the adapter with a null list. It now shows the retry layout with the bad-data text. The retry button in myClick still shows the loading layout and calls request() with whatever pageCurrent the failure left, so the first-load case still restarts at page 1.

A test should check, for a failed load-more over existing rows, that the list stays visible, the retry layout stays gone, pageCurrent returns to its previous value and both flags are false. It should also check that a failed first load still shows the retry layout with pageCurrent at 1. For messages, it should map a TimeoutError, a ServerError with and without a response, and a NoConnectionError to their texts, the last being the original sentence. It should also feed a body whose res is an unexpected string and confirm the screen shows the bad-data text rather than crashing.

@@ -25,12 +25,15 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.zalrorix.portals_package2925.MainActivity;
 import com.zalrorix.portals_package2925.R;
 import com.zalrorix.portals_package2925.App;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvivan.ganylqx.postresours.StaticMember;
 import com.ixvivan.ganylqx.utils.News;
 import com.ixvivan.ganylqx.xListview.XListView;
@@ -71,12 +74,18 @@
 	private LinearLayout layout_loading_crey;
 
 	/**
-	 * Page number sent to the server, starting at 1. Load-more raises it, an empty page rolls it
-	 * back, and a failure resets it to 1.
+	 * Page number sent to the server, starting at 1. Load-more raises it, an empty page or a
+	 * failed load-more over rows already shown rolls it back, and any other failure resets it
+	 * to 1.
 	 */
 	private int pageCurrent = 1;
 
 	private final int pageSize = 10;
+
+	private static final String MSG_NO_NETWORK = "世界最远的距离就是没有网,请检查你的网络设置";
+	private static final String MSG_TIMEOUT = "网络连接超时,请稍后重试";
+	private static final String MSG_SERVER = "服务器出错,请稍后重试";
+	private static final String MSG_BAD_DATA = "服务器返回的数据有误,请稍后重试";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,20 +202,29 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							layout_loading.setVisibility(View.GONE);
-							layout_loading_crey.setVisibility(View.VISIBLE);
-							lv_main_zhanhui.setVisibility(View.GONE);
-							Toast.makeText(ZhanHuiActivity.this, "世界最远的距离就是没有网,请检查你的网络设置", 300)
-									.show();
-							pageCurrent = 1;
-							isAddMore = false;
-							isRefresh = false;
+							// The body is not the expected JSON, so the request did reach the
+							// server and this is reported as bad data rather than as no network.
+							showLoadFailure(MSG_BAD_DATA);
 							return;
 						}
 						// 处理返回的json字符串
 						Gson gson = new Gson();
-						news = gson.fromJson(response, News.class);
-						zhanhui_list = (ArrayList<News.Res.ListDates>) news.getRes().getListdates();
+						ArrayList<News.Res.ListDates> page_list;
+						try {
+							news = gson.fromJson(response, News.class);
+							page_list = (news == null || news.getRes() == null) ? null
+									: (ArrayList<News.Res.ListDates>) news.getRes().getListdates();
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							page_list = null;
+						}
+						// A body that cannot be mapped to rows is a data failure. zhanhui_list
+						// still holds the rows on screen, so they can be kept for a load-more.
+						if (page_list == null) {
+							showLoadFailure(MSG_BAD_DATA);
+							return;
+						}
+						zhanhui_list = page_list;
 
 						// For load-more, the new page is added after the kept rows, and that
 						// combined list becomes the displayed one.
@@ -230,15 +248,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						layout_loading.setVisibility(View.GONE);
-						layout_loading_crey.setVisibility(View.VISIBLE);
-						lv_main_zhanhui.setVisibility(View.GONE);
-						Toast.makeText(ZhanHuiActivity.this, "世界最远的距离就是没有网,请检查你的网络设置", 300)
-								.show();
-						// 重新加载时从第一页显示
-						pageCurrent = 1;
-						isAddMore = false;
-						isRefresh = false;
+						volleyError.printStackTrace();
+						showLoadFailure(describeVolleyError(volleyError));
 					}
 				}) {
 					@Override
@@ -256,6 +267,46 @@
 	}
 
 	/**
+	 * Reports a failed load. When a load-more fails while rows are already shown, those rows
+	 * stay visible, the page step is undone so the same page is asked for next time, and only a
+	 * toast explains the failure. Otherwise the retry layout replaces the list and the next
+	 * request starts again from page 1. Both flags are cleared either way.
+	 */
+	private void showLoadFailure(String message) {
+		layout_loading.setVisibility(View.GONE);
+		if (isAddMore && zhanhui_list != null && !zhanhui_list.isEmpty()) {
+			pageCurrent--;
+			layout_loading_crey.setVisibility(View.GONE);
+			lv_main_zhanhui.setVisibility(View.VISIBLE);
+		} else {
+			// 重新加载时从第一页显示
+			pageCurrent = 1;
+			layout_loading_crey.setVisibility(View.VISIBLE);
+			lv_main_zhanhui.setVisibility(View.GONE);
+		}
+		Toast.makeText(ZhanHuiActivity.this, message, Toast.LENGTH_SHORT).show();
+		isAddMore = false;
+		isRefresh = false;
+	}
+
+	/**
+	 * Picks the message for a Volley failure, so that a timeout or a server fault is not
+	 * reported as a missing network. Any other error keeps the no-network message.
+	 */
+	private String describeVolleyError(VolleyError volleyError) {
+		if (volleyError instanceof TimeoutError) {
+			return MSG_TIMEOUT;
+		}
+		if (volleyError instanceof ServerError) {
+			if (volleyError.networkResponse != null) {
+				return "服务器出错(" + volleyError.networkResponse.statusCode + "),请稍后重试";
+			}
+			return MSG_SERVER;
+		}
+		return MSG_NO_NETWORK;
+	}
+
+	/**
 	 * Dispatches clicks by view id. Back closes this screen, and home starts MainActivity with
 	 * MainActivity.isMain set. The retry button shows the loading layout and repeats the request
 	 * for the current pageCurrent.
